Building a row in the zxg list is harder to follow than it needs to be. The code text and the label text are styled by two copies of the same steps, and the item lookup and code formatting sit in the middle of the view work. There are also steps that can have no effect: an assignment overwritten at once, a null check on a value already used, and a view assigned back to itself. Please simplify this so that a styling change is made in one place. Rows must look and behave exactly as they do now.

The weakness here is readability and duplication, not a wrong result. In a deeply nested block of getView, one run of statements builds a QuoteCell and a StockData, finds the code view, styles and fills it, then finds the label view and styles and fills that too. Someone who wants to know what a row shows has to read all of it to learn that it is two texts in two colours.

The two styling sequences are the same apart from three things: the view id, the colour and the text. The first uses R.id.zxg_row_code, CommonUtil.codeColor and the formatted code; the second uses R.id.zxg_row_name, CommonUtil.colorWhite and s. Both set CommonUtil.textSizeLarge. A change of size made in one copy and forgotten in the other would leave the two texts of a row mismatched, so I want that rule to exist once, in a small helper named showText that takes the three things that vary.

The code formatting deserves its own helper for a different reason. It occurs only once, but it is a detour: a temporary StockData carries nothing but the code, column -2 is read from it, and QuoteCell turns the value into text. None of that touches the row. Behind formatCode, the comment explaining the detour sits directly on the statements it describes, and getView only asks for the text. I keep -2 and the order of the assignments exactly as they are.

The lookup of the item is the third piece. Today hashmap starts as null, is filled only if items is not null and its size is greater than i, and is then tested for null. I move the bounds test into itemAt, which returns null in the opposite case, items null or size less than or equal to i. I considered the getItem that SimpleAdapter already offers, but it would probably throw for a position past the end, whereas the present code deliberately leaves the view unfilled. So the explicit test stays.

With three items and i equal to 2, the present condition is 3 > 2, so the third map is taken; in the new form 3 <= 2 is false and the same map is returned. With i equal to 3, the present condition is 3 > 3, which fails and leaves hashmap null; the new test 3 <= 3 holds and null comes back. Either way the null check in getView skips the filling. A negative position reaches items.get in both forms and fails there just the same.

Three leftovers do nothing and can go. In the constructor, items is set to null and on the next statement set to list, so only the second assignment matters. The constructor keeps its signature, which matters because CBlockAddZXG creates the adapter with itself, its context and its list data, and ZxgItemClickListener reads the adapter's block field; neither of those is affected.

The second leftover is the fieldinfo != null half of the condition around the replayed click. By that point fieldinfo.label and fieldinfo.id have already been read, so a null fieldinfo has already thrown a NullPointerException and can never arrive at the check. The check suggests a tolerance that does not exist, and it contradicts the comment saying that every map must carry a zxg_goods entry. I drop the check and do not add a real guard earlier, because skipping such a row silently would be a change in behaviour, and this work is not meant to make one.

The third is view = linearlayout at the end of the block. linearlayout is obtained by casting view, and view is not given another value in between, so the assignment stores the reference that is already there. The return statement hands back the same object with or without it.

For a concrete row, take a FieldInfo with id 1234, label "ABC" and changed true. Now, the code view gets codeColor, the large size and whatever formatText yields for 1234; the label view gets colorWhite, the large size and "ABC"; and the button's click is replayed. Afterwards, formatCode(1234) yields that same text from the same QuoteCell setup, showText applies the same colour, size and text to each view in the same order, and fieldinfo.changed alone still triggers the replay. With changed false, neither form replays the click.

One small difference in order is worth checking: the code is now formatted before the code view is looked up, not after it. The formatting works only on its own two fresh objects, so this should have no visible effect. I pass the text as CharSequence, which is what TextView.setText accepts, and formatText probably returns a String, so the same overload is used. I name the colour parameter textcolor so that it does not shadow the color field set in the constructor.

I stop short of pulling the listener wiring into a helper as well. The toggle and uncheck listeners refer to each other, and that setup happens once, so moving it would shift code around without removing any repetition. The locals s and j also stay, since the row's own ZxgItemClickListener still takes both. Turning the nested conditions into early returns would reindent everything for little gain once the inner block is short.

A test worth having would build a row from a map with a known FieldInfo and pin the text, colour and size of both text views, then confirm that the click is replayed only when changed is true. It should also ask for a position equal to the list size and confirm that the view comes back unfilled without an exception, and that a map lacking zxg_goods still fails as it does today. Those cases cover every branch that this restructuring touches, except the one for items being null.

@@ -39,7 +39,6 @@
         // 17 is Gravity.CENTER.
         gravity = 17;
         color = CommonUtil.colorWhite;
-        items = null;
         items = list;
     }
 
@@ -56,37 +55,17 @@
         if ((view instanceof LinearLayout))
         {
             LinearLayout linearlayout = (LinearLayout)view;
-            HashMap hashmap = null;
-            // A position past the end of items leaves hashmap null, so the view is returned
-            // without being filled.
-            if (items != null && items.size() > i)
-            {
-                hashmap = (HashMap)items.get(i);
-            }
-            if ((hashmap != null))
+            HashMap hashmap = itemAt(i);
+            // Without an item for the position the view is returned without being filled.
+            if (hashmap != null)
             {
                 // fieldinfo is read without a null check, so every map must carry a zxg_goods
                 // entry.
                 FieldInfo fieldinfo = (FieldInfo)hashmap.get("zxg_goods");
                 String s = fieldinfo.label;
                 int j = fieldinfo.id;
-                // The code text comes from a temporary StockData that holds only the code, read
-                // through column -2 and formatted by QuoteCell.
-                QuoteCell quotecell = new QuoteCell(null);
-                StockData stockdata = new StockData();
-                stockdata.code = j;
-                quotecell.column = -2;
-                quotecell.value = stockdata.getField(quotecell.column);
-                TextView textview = (TextView)linearlayout.findViewById(R.id.zxg_row_code);
-                int k = CommonUtil.codeColor;
-                textview.setTextColor(k);
-                textview.setTextSize(CommonUtil.textSizeLarge);
-                textview.setText(quotecell.formatText());
-                TextView textview1 = (TextView)linearlayout.findViewById(R.id.zxg_row_name);
-                int l = CommonUtil.colorWhite;
-                textview1.setTextColor(l);
-                textview1.setTextSize(CommonUtil.textSizeLarge);
-                textview1.setText(s);
+                showText(linearlayout, R.id.zxg_row_code, formatCode(j), CommonUtil.codeColor);
+                showText(linearlayout, R.id.zxg_row_name, s, CommonUtil.colorWhite);
                 ImageView imageview = (ImageView)linearlayout.findViewById(R.id.imgRobot);
                 ImageButton imagebutton = (ImageButton)linearlayout.findViewById(R.id.zxg_row_button);
                 // New listeners are made on every build, so check state survives only through
@@ -101,7 +80,7 @@
                 if ((imagebutton != null))
                 {
                     imagebutton.setOnClickListener(zxgitemtogglelistener);
-                    if (fieldinfo != null && fieldinfo.changed)
+                    if (fieldinfo.changed)
                     {
                         // performClick runs the toggle listener while its checked flag is still
                         // false, so it takes the check path, restores the checked drawables and
@@ -110,9 +89,39 @@
                     }
                 }
                 linearlayout.setOnClickListener(new ZxgItemClickListener(this, Integer.valueOf(j), s));
-                view = linearlayout;
             }
         }
         return view;
     }
+
+    // Returns the item at position i, or null when there is no list or i is past its end.
+    private HashMap itemAt(int i)
+    {
+        if (items == null || items.size() <= i)
+        {
+            return null;
+        }
+        return (HashMap)items.get(i);
+    }
+
+    // The code text comes from a temporary StockData that holds only the code, read through
+    // column -2 and formatted by QuoteCell.
+    private static CharSequence formatCode(int code)
+    {
+        QuoteCell quotecell = new QuoteCell(null);
+        StockData stockdata = new StockData();
+        stockdata.code = code;
+        quotecell.column = -2;
+        quotecell.value = stockdata.getField(quotecell.column);
+        return quotecell.formatText();
+    }
+
+    // Fills one text view of a row. All texts of a row share the large text size.
+    private static void showText(LinearLayout linearlayout, int id, CharSequence text, int textcolor)
+    {
+        TextView textview = (TextView)linearlayout.findViewById(id);
+        textview.setTextColor(textcolor);
+        textview.setTextSize(CommonUtil.textSizeLarge);
+        textview.setText(text);
+    }
 }
